The type registry can list, retrieve, create and update resource types, but nothing can take a type out again. Once a type is registered, whether from a model file or at runtime, it stays in the shared map for the life of the JVM. Callers that register temporary types, or that need to retire a definition, have no way to do it. They can only overwrite it with `update`.

Please add a public `delete` operation that removes a type by name and returns the removed definition. An unknown name should fail the same way `retrieve` does. A type removed before the model files are first loaded must not come back when they load.

The collection keeps every type in one static map, `types`, wrapped with `Collections.synchronizedMap` around a `LinkedHashMap`. `create` and `update` both do a plain `types.put`. `list` and `retrieve` first call `ensureIntialized`, which loads the model files once under the `sync` lock. `retrieve` throws `TypeDoesNotExistException` for an unknown name. There is no way to remove an entry. The map only grows, or has entries replaced, for as long as the JVM runs. For a class that otherwise behaves like a small CRUD store, the missing delete is an obvious gap.

The main design question is how a delete relates to lazy loading. `create` and `update` deliberately do not trigger loading. The comment on `create` already warns that a type created before first loading can later be replaced by a model file of the same name. For delete that behaviour would be worse than surprising. Suppose someone deletes "person" before anything has listed or retrieved types. Then the first `list` call runs `initialize`, parses `person.json` and puts "person" back, so the delete silently undoes itself. So the new method calls `ensureIntialized` before removing anything, just as `retrieve` does. If another thread is in the middle of loading, `ensureIntialized` blocks on `sync` until the load has finished. The removal then happens after the load and sticks.

For the removal itself I use `types.remove(type_name)` and look at what comes back, rather than calling `get` and then `remove`. `retrieve` calls `get` twice. That is harmless for a read, but for a delete, checking and then removing as two calls leaves a window where another thread could change the entry in between. A single `remove` is atomic under the synchronized wrapper. It gives me the old value, or null when the name was not there. I test that with `Truth.checkNotNull` in the same way `retrieve` tests its lookup. I throw `TypeDoesNotExistException` with the same `TYPE_DOES_NOT_EXIST_2` message when the name is unknown, so callers can handle a missing type the same way everywhere. The method returns the removed `Type`, which matches `create` and `update` returning the type they stored.

I log only entering and exiting at FINER. I add no FINE message through `LogHelper`, because that would need a new key in the `zero.resource.messages` bundle, and that key may not exist yet. An unknown key is probably a failure at log time, and a delete should not break because of it.

Some examples. With `person.json` among the model files, `delete("person")` first loads everything if that has not happened yet. It then removes "person" and returns its `Type`. A later `retrieve("person")` throws `TypeDoesNotExistException`, and `list()` no longer includes it. Today the only options are `create` or `update` with a replacement, and "person" is always present after loading. `delete("nosuch")` throws the same exception that `retrieve("nosuch")` throws today, and the map is left untouched. A type added at runtime with `create` and then deleted is simply gone. Because the load already ran inside `delete`, no model file can bring it back later.

One edge case remains. If `initialize` throws part-way through, `initialized` stays false, and the next call parses again and re-adds types. That means a type deleted after such a partial load can come back. This is the same re-adding the existing comment describes, so I note it in the class comments instead of changing the loading logic. Deleting and then creating a name moves it to the end of the listing order, because a `LinkedHashMap` orders by insertion.

Several comments become incomplete or false. The header says list and retrieve load the files and create and update write to the map. It now needs to mention delete as well. The `initialize` comment says create and update never trigger loading, and it should say delete does and why. The comment in `list` promises a snapshot that later creates do not change, and that now applies to deletes too. `create`, `update`, `retrieve` and `list` themselves keep their behaviour, so the existing callers compile and behave as before.

A test should check four things. A type loaded from a file and then deleted is absent from `list` and makes `retrieve` throw. Deleting before any other call does not let the load restore the type. Deleting an unknown name throws `TypeDoesNotExistException`. The deleted `Type` is returned to the caller.

@@ -1,9 +1,9 @@
 /*
  * Lazily loads resource type definitions from the model files under /app/models into one static
- * map keyed by type name, and serves them to the rest of the program. list and retrieve load the
- * files on first use; create and update write straight into the map. The map keeps insertion
- * order, so listed types come in file order, followed by types added later. Loading state and the
- * map are shared by every caller in the JVM.
+ * map keyed by type name, and serves them to the rest of the program. list, retrieve and delete
+ * load the files on first use; create and update write straight into the map, and delete removes
+ * a type from it. The map keeps insertion order, so listed types come in file order, followed by
+ * types added later. Loading state and the map are shared by every caller in the JVM.
  */
 package zero.resource;
 
@@ -51,7 +51,8 @@
 
   /**
    * Double-checked under sync, so concurrent first callers parse the model files once. create and
-   * update never trigger loading.
+   * update never trigger loading; delete does, so a type removed before first use is not restored
+   * by the load. After a failed partial load, the next load can still re-add a deleted type.
    */
   private static void initialize() {
     final String METHOD_NAME = "initialize";
@@ -112,8 +113,8 @@
     }
     ensureIntialized();
     List<Type> result;
-    // Copying under the map's own lock keeps a concurrent put from breaking the iteration; the
-    // caller gets a snapshot that later creates do not change.
+    // Copying under the map's own lock keeps a concurrent put or remove from breaking the
+    // iteration; the caller gets a snapshot that later creates and deletes do not change.
     synchronized (types) {
       result = new ArrayList<Type>(types.values());
     }
@@ -189,4 +190,27 @@
     return result;
   }
 
+  public static Type delete(String type_name) {
+    final String METHOD_NAME = "delete";
+    if (logger.isLoggable(Level.FINER)) {
+      logger.entering(CLASS_NAME, "delete", type_name);
+    }
+    // Loads the model files first, so a later load cannot bring the deleted type back. A single
+    // remove checks and removes atomically; an unknown name throws TypeDoesNotExistException, as
+    // in retrieve. Deleting and re-creating a name moves it to the end of the listing order.
+    ensureIntialized();
+    Type type = types.remove(type_name);
+    if (Truth.checkNotNull(type)) {
+      Type result = type;
+      if (logger.isLoggable(Level.FINER)) {
+        logger.exiting(CLASS_NAME, "delete", type);
+      }
+      return result;
+    } else {
+      throw new TypeDoesNotExistException(
+        Messages.___2("TYPE_DOES_NOT_EXIST_2", type_name)
+      );
+    }
+  }
+
 }
